One function carries the bodies of two unrelated lambdas: the legal hint of the empty inbox and the modifier of a text selection handle. Anyone working on one has to read around the other. Within the hint, the footnote and the privacy link each repeat the full placement and text call, so a layout change must be made twice and the two can drift apart. Separate the selection handle from the inbox code, and give the hint's texts a single definition of their placement and look. What is displayed, clicked and remembered must stay exactly as it is.

The class serves two lambdas that have nothing to do with each other on screen. Its stored id makes `invoke` either emit the legal hint for the empty inbox or return a modifier that draws a text selection handle. Both bodies sit inline in one `when`, below a prelude that reads the empty-slot sentinel, the flag and the function for either of them. Sharing the class is fine, but sharing one long function body is what makes it awkward to work on.

The cost shows first in the prelude. A local called `policy` holds the value that `rememberedValue` returns for an empty slot, and the handle code compares against it as well, although nothing in that branch concerns a policy. To follow the handle branch, a reader has to go back to the top of `invoke`, past all of the inbox code. The two bodies are coupled only through these three locals, which each of them can easily read for itself.

The second cost is inside the hint. The footnote and the privacy link are both passed to `TextKt.Text__4IGK_g` with seventeen arguments, and most of these are identical: the subtle color, `TextAlign(3)`, the run of zeros and nulls, and the final 65016. The padding value and the alignment already come from shared locals, but each text still applies them through its own nested calls. If someone changes the text alignment of the footnote and forgets the link, the code compiles and the two texts no longer match.

I want two private functions. `selectionHandleModifier` takes the modifier and the composer and contains the whole handle body, so the `else` branch only casts its arguments and returns the result. `emitHintText` emits one text of the hint and is called twice. The inbox branch itself stays in `invoke`, because its changed-bits handling and its decision to skip belong directly to the arguments that `invoke` receives.

I considered splitting the class into two classes, which would look like the cleaner separation. However, the order of the constructor arguments currently selects the branch, and callers probably construct this class by name in both orders. A split would force changes on them for no visible gain. Keeping the constructors and the stored id untouched means that nothing outside this class has to know about the new structure.

I also considered moving the entire hint into its own function. That would relocate the skip logic and both groups as well, and it would make a much larger move to verify, while the real duplication is only in the two text calls. Extracting the part that repeats gives most of the benefit, and the opening and closing of the group stay next to each other in `invoke`, where an imbalance is easy to spot.

The two texts differ in three respects, and these become parameters of `emitHintText` along with the text itself. The base modifier differs, since the footnote has 24 of top padding and the link has none. The style differs, since the link uses a copy of the footnote style. Finally, only the link is clickable. I pass the click function as a nullable parameter, and null means that no clickable modifier is applied, so the footnote does not become a click target by accident.

The order of the modifiers matters and has to survive. Today the link gets its horizontal padding first, then the clickable modifier, then the alignment. Making the text clickable before padding it would extend the touch area into the margin. The helper therefore pads the base, adds the clickable modifier only when a function is given, and aligns last. For the footnote the top padding comes in with the base, so its order of top padding, horizontal padding and alignment is also the same.

The composer is the other thing to be careful with. Neither new function opens a group of its own beyond what the code opens already. `emitHintText` runs inside the replace group with key 1183391353, and `selectionHandleModifier` opens and ends the group with key -196777734 exactly as the branch does now. The click wrapper is still stored between the two text calls, so I do not expect the remembered slots to move. A wrapper group around the helper would bring no benefit and would alter the slot layout.

One read changes slightly. The subtle color is consumed once today and used for both texts, whereas the helper consumes `OGThemeKt.LocalOGColors` itself on each call. Both reads happen in the same composition pass under the same providers, so they give the same color. I prefer this to a color parameter, because the color is one of the things the two texts are meant to share, and a parameter would let a call site pass something different.

Take the footnote with the flag set to true as an example. At present its modifier is built from 24 of top padding, then 16 of horizontal padding, then centering, and the text is emitted with `footnoteStyle` and no click handling. With the new structure, `invoke` passes `topPadded`, `footnoteStyle` and null. The helper adds the same 16, skips the clickable modifier, centers the result and emits the text with the same trailing arguments, so the output is equal.

The privacy link is the second example. Today `privacyPolicyPadding` is `companion` with 16 of horizontal padding, made clickable with `onPrivacyPolicyClick` and then centered. Afterwards `invoke` passes `companion`, `privacyPolicyStyle` and that same remembered wrapper. The helper produces 16 of padding, the clickable modifier with the mask 15, and the centering. With the flag set to false the helper is never reached, so no hint text is emitted in either version.

For the handle, the invalidation rule must stay the same. The draw lambda is rebuilt when the handle color, the function or the flag changes, or when the slot is still empty, and all three `changed` calls must run every time because each one records its own value. I keep the non-short-circuiting `or` for that reason. The function reads the two fields into locals and compares the remembered value with `Empty` directly, which leaves `policy` to the inbox branch, where the other two locals move as well.

A test should pin down behavior and not structure. With the flag on, it should find both texts centered with equal horizontal padding, check that clicking the link calls the function once, and check that the footnote has no click action. With the flag off, neither text should exist. For the handle, recomposing with equal inputs should keep the remembered draw lambda, and a new selection color should replace it. These checks ought to pass before and after the restructuring, which is the point of it.

@@ -31,6 +31,8 @@
 
 // Two lambdas share this class: id 0 draws the legal hint of the empty inbox screen,
 // id 1 builds the drawing modifier of a text selection handle.
+// The body of id 0 is in invoke and emits its texts through emitHintText; the body of id 1 is
+// selectionHandleModifier.
 class `MessagesOverviewKt$$ExternalSyntheticLambda2` : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke; it is set only by the constructors and is never changed
@@ -70,12 +72,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
-        val policy = `Composer$Companion`.Empty
-        val flag = `f$0`
-        val function = `f$1`
         when (`$r8$classId`) {
             0 -> {
+                // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
+                val policy = `Composer$Companion`.Empty
+                val flag = `f$0`
+                val function = `f$1`
                 val scope = p1 as ColumnScopeInstance
                 val impl = p2 as ComposerImpl
                 var dirty = p3 as Int
@@ -91,29 +93,20 @@
                     // the content instead of mixing slots.
                     if (flag) {
                         impl.startReplaceGroup(1183391353)
-                        // The footnote and the privacy link share the subtle text color and the
-                        // theme footnote style, both read from composition locals.
-                        val subtle = (impl.consume(OGThemeKt.LocalOGColors) as OGColors).text.subtle
+                        // The footnote and the privacy link both start from the theme footnote
+                        // style; emitHintText gives them the same color and placement.
                         AutoCloseableKt.getInbox(OGThemeKt.getL10n(impl))
                         val footnoteText = OGL10nKt.getString("inbox.noMessages.pushNotActive.footnote")
                         val companion = Modifier.Companion_2
                         val topPadded = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 24f, 0.0f, 0.0f, 13)
-                        val horizontalPadding = 16f
-                        // The same horizontal padding is reused for the privacy link so that both
-                        // texts line up.
-                        val paddedModifier = OffsetKt.`padding_VpY3zN4$default`(topPadded, horizontalPadding, 0.0f, 2)
-                        val centerHorizontally = `Alignment$Companion`.CenterHorizontally
-                        val footnoteModifier = scope.align(paddedModifier, centerHorizontally)
                         val typography = OGThemeKt.LocalOGTypography
                         val footnoteStyle = (impl.consume(typography) as OGTypography).footnote
-                        TextKt.Text__4IGK_g(footnoteText, footnoteModifier, subtle, 0L, 0L, TextAlign(3), 0L, 0, false, 0,
-                            0, null, footnoteStyle, impl, 0, 0, 65016)
+                        emitHintText(scope, impl, footnoteText, topPadded, footnoteStyle, null)
                         AutoCloseableKt.getInbox(OGThemeKt.getL10n(impl))
                         val privacyPolicyText = OGL10nKt.getString("inbox.noMessages.pushNotActive.privacyPolicy")
                         val privacyFootnoteStyle = (impl.consume(typography) as OGTypography).footnote
                         val privacyPolicyStyle = TextStyle.`copy_p1EtxEg$default`(privacyFootnoteStyle, 0L, 0L, null,
                             null, 0L, null, 0L, null, null, 16773119)
-                        val privacyPolicyPadding = OffsetKt.`padding_VpY3zN4$default`(companion, horizontalPadding, 0.0f, 2)
                         // The click wrapper is rebuilt only when the function changed or the slot
                         // is still empty; otherwise the remembered instance is reused, which keeps
                         // the clickable modifier stable.
@@ -123,10 +116,8 @@
                             onPrivacyPolicyClick = `Handshake$$ExternalSyntheticLambda0`(6, function)
                             impl.updateRememberedValue(onPrivacyPolicyClick)
                         }
-                        TextKt.Text__4IGK_g(privacyPolicyText,
-                            scope.align(ImageKt.`clickable_oSLSa3U$default`(privacyPolicyPadding, false, null, null,
-                                onPrivacyPolicyClick as Function0<*>, 15), centerHorizontally), subtle, 0L, 0L,
-                            TextAlign(3), 0L, 0, false, 0, 0, null, privacyPolicyStyle, impl, 0, 0, 65016)
+                        emitHintText(scope, impl, privacyPolicyText, companion, privacyPolicyStyle,
+                            onPrivacyPolicyClick as Function0<*>)
                         // Closes the group opened above; leaving it open would unbalance the
                         // composer's group structure.
                         impl.end(false)
@@ -142,28 +133,58 @@
                 return Unit
             }
             else -> {
-                val modifier = p1 as Modifier
-                val impl = p2 as ComposerImpl
-                impl.startReplaceGroup(-196777734)
-                val invocation = ComposerKt.invocation
-                // The handle color comes from the current text selection colors, so a change of
-                // those colors redraws the handle.
-                val handleColor =
-                    (impl.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
-                // A change in color, function or flag invalidates the cached draw lambda; if none
-                // of them changed and a value exists, the previous lambda is reused.
-                val changed = impl.changed(handleColor) or impl.changed(function) or impl.changed(flag)
-                var drawHandle = impl.rememberedValue()
-                if (changed || drawHandle === policy) {
-                    drawHandle = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, function, flag)
-                    impl.updateRememberedValue(drawHandle)
-                }
-                // The drawing is appended to the given modifier, so the caller gets its own
-                // modifier plus the handle drawing.
-                val result = ClipKt.drawWithCache(modifier, drawHandle as Function1<*, *>)
-                impl.end(false)
-                return result
+                return selectionHandleModifier(p1 as Modifier, p2 as ComposerImpl)
             }
         }
     }
+
+    /**
+     * Emits one text of the legal hint inside the group that the caller has opened. The color, the
+     * horizontal padding and the alignment are set only here, so that the footnote and the privacy
+     * link line up. With a null onClick the text is not clickable.
+     */
+    private fun emitHintText(
+        scope: ColumnScopeInstance,
+        impl: ComposerImpl,
+        text: String,
+        base: Modifier,
+        style: TextStyle,
+        onClick: Function0<*>?
+    ) {
+        val subtle = (impl.consume(OGThemeKt.LocalOGColors) as OGColors).text.subtle
+        val padded = OffsetKt.`padding_VpY3zN4$default`(base, 16f, 0.0f, 2)
+        // Clicks are attached after the padding, so the margin around the text does not react.
+        val content = if (onClick == null) {
+            padded
+        } else {
+            ImageKt.`clickable_oSLSa3U$default`(padded, false, null, null, onClick, 15)
+        }
+        TextKt.Text__4IGK_g(text, scope.align(content, `Alignment$Companion`.CenterHorizontally), subtle, 0L, 0L,
+            TextAlign(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65016)
+    }
+
+    /**
+     * Returns the given modifier extended by the drawing of a text selection handle.
+     */
+    private fun selectionHandleModifier(modifier: Modifier, impl: ComposerImpl): Modifier {
+        val flag = `f$0`
+        val function = `f$1`
+        impl.startReplaceGroup(-196777734)
+        val invocation = ComposerKt.invocation
+        // The handle color comes from the current text selection colors, so a change of those
+        // colors redraws the handle.
+        val handleColor =
+            (impl.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
+        // A change in color, function or flag invalidates the cached draw lambda; if none of them
+        // changed and a value exists, the previous lambda is reused.
+        val changed = impl.changed(handleColor) or impl.changed(function) or impl.changed(flag)
+        var drawHandle = impl.rememberedValue()
+        if (changed || drawHandle === `Composer$Companion`.Empty) {
+            drawHandle = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, function, flag)
+            impl.updateRememberedValue(drawHandle)
+        }
+        val result = ClipKt.drawWithCache(modifier, drawHandle as Function1<*, *>)
+        impl.end(false)
+        return result
+    }
 }
